Three home page sections, the icon strip, the fintech icons and the VIC card, look up an entry in their own list using the row's position. When that list is shorter, the lookup throws. The two icon sections then stay unfilled and send no exposure events, only because of a debug message, and a reused card can keep showing old content.

Icon rows should be filled, and their events sent, whatever the list length. A card without a matching entry or a suitable activity should still be bound as far as possible. Problem reports from these sections should state the section type, row and entry count.

The common cause is that `position` is the row index in the outer list, while `homePageData.data` is the section's own list of entries. Nothing ties the two together. A section with two entries can sit at row 3, and `get(3)` on its list then throws an `IndexOutOfBoundsException`. All three holders do this lookup inside the `try` that surrounds the whole bind, so one failed lookup ends everything that follows it.

In the icon strip and the fintech section, the lookup serves only the `Timber.d` call, which wants a name to print. That call comes first in `setViewModel`, ahead of the check on `binding`. When it throws, `homePageData` is never set on the binding, `executePendingBindings` does not run and `sendHomeWidgetsEvent` is not reached. A debugging aid should never decide whether a row gets its content, so this is the part I most want to correct.

The card is different, because there the entry really is the content. The present expression handles a null list by giving the card null data, but it indexes a non-null list without checking its size. With a short list it throws before `binding!!.data` is assigned, so a reused holder keeps the variables from its previous bind. The user may then see an old card in a row that has no entry for it, which is worse than a card without data.

The card has a second weak point in `mActivity as AppCompatActivity`. If the activity is null or of another class, the cast throws after `data` and `bottomSeparator` are set, but before `index` is assigned and `executePendingBindings` is called. The card is left half assigned, and what reaches the log is a bare cast failure that says nothing about the row.

For the two icon sections I use `getOrNull` in the log message and leave the rest of the bind alone. I could delete the name from the message, but that would lose a detail that is useful when the entry exists. I do not report a short list there either: an icon strip with fewer entries than its row number is perfectly ordinary, and a report on every such bind would only be noise. Printing null is enough.

Take an icon section with two entries at row 3. Under the present lines, the `get(3)` in the log call throws, the catch passes that exception to `CommonDataController.logException`, and the strip receives no data from this bind. Under the new lines, the message ends with `null  ... 3`, the binding receives the section, and the call to `sendHomeWidgetsEvent` follows. At row 1 with the same two entries, both versions print the second entry's name and bind normally.

For the card, a list that is too short now leads to the same null data that a null list already gives. I prefer this to falling back to the first entry, because that would show a card the section never placed at that row. It also clears what a reused holder held before. Unlike the icon case, a missing entry here means the card has nothing to show, so it is worth a report. A null list stays unreported, as it is today.

With a section of type `vicCardWidget`, two entries and row 3, the present code logs only an index exception. The new code sets `data` to null, carries on with the other variables and reports "Card has no entry: section vicCardWidget, row 3, entries 2". At row 1 the card gets the second entry, exactly as before, and no report is made. The boundary is `position >= entries.size`, so row 2 with two entries counts as missing too.

For the activity I replace the cast with a type check. The tempting shortcut is `as?`, which would pass a null activity and still set the presenter. I avoid it because the layout's click handlers probably pass the activity to the presenter, and a presenter that works with a null activity could fail on a tap. Today a failed cast leaves the presenter unset as well, so I set the two together or not at all. `index` and the pending bindings no longer depend on the activity.

The reports need context of their own. A stack trace can point to the holder class, but it cannot give the section type or the row, and an exception other than an index failure does not give the list size either. A small private function builds one message from the problem, `sectionType`, `position` and the entry count, and wraps the original exception as its cause. A null list prints as null rather than 0, so an absent list can be told apart from an empty one. The type seen at the top of these reports becomes `IllegalStateException`, so any grouping by exception class may shift, which I accept because the cause is retained. The catch blocks of all three holders go through this function.

For callers, the constructor and the signatures of the three `setViewModel` methods stay as they are. The home and VIC observers construct the adapter with an activity and test for its class, and both uses keep working. The visible differences are rows that now fill where they did not, the events that follow from that, and clearer reports. `sendHomeWidgetsEvent` probably sends its events per entry, so a short strip now yields exposure events that were missing until now. That is right, since its icons are actually displayed.

A test should bind the icon and fintech holders at a row beyond the end of their lists and check that `homePageData` is set on the binding. For the card, it should first bind an existing entry, then rebind the same holder at a row equal to the list size, and check that `data` is null and that a single report carries the section, row and count. A third case should use a plain `Activity` and check that `index` is set while `presenter` stays null.

@@ -419,6 +419,27 @@
     }
 
     /**
+     * Reports a row that could not be filled, or only in part. The message names the section type,
+     * the row and the number of entries (null when there is no list). cause is null when a check
+     * found the problem and no exception was caught.
+     */
+    private fun reportBindProblem(
+        problem: String,
+        homePageData: HomePageData?,
+        position: Int,
+        cause: Exception? = null
+    ) {
+        val sectionType = homePageData?.sectionType
+        val entryCount = homePageData?.data?.size
+        CommonDataController.logException(
+            IllegalStateException(
+                "$problem: section $sectionType, row $position, entries $entryCount",
+                cause
+            )
+        )
+    }
+
+    /**
      * Image-blocker section; the binding is looked up once from itemView when the holder is
      * created.
      */
@@ -493,9 +514,12 @@
 
         fun setViewModel(homePageData: HomePageData?, position: Int) {
             try {
-                // position is the outer row index but is used here to index the section's inner
-                // list. When that list is shorter, get throws and the catch skips the whole bind.
-                Timber.d("setViewModel: homePageData123: " + homePageData?.data?.get(position)?.name + "  ... " + position)
+                // position is the outer row index, which need not exist in the section's inner
+                // list. getOrNull then logs null, so the log call cannot stop the bind.
+                Timber.d(
+                    "setViewModel: homePageData123: " +
+                            homePageData?.data?.getOrNull(position)?.name + "  ... " + position
+                )
                 if (binding != null) {
                     binding!!.homePageData = homePageData
                     // A fresh horizontal LinearLayoutManager and AdapterIconSectionDynamic replace
@@ -511,7 +535,7 @@
                     sendHomeWidgetsEvent(homePageData, "iconSection")
                 }
             } catch (ex: Exception) {
-                CommonDataController.logException(ex)
+                reportBindProblem("Icon section failed to bind", homePageData, position, ex)
             }
         }
 
@@ -541,16 +565,19 @@
 
         fun setViewModel(homePageData: HomePageData?, position: Int) {
             try {
-                // As in the icon section, the log reads data[position] before anything is bound,
-                // so a short inner list skips the bind.
-                Timber.d("setViewModel: homePageData123: " + homePageData?.data?.get(position)?.name + "  ... " + position)
+                // As in the icon section, the inner list may be too short for position; the log
+                // then shows null and the bind goes on.
+                Timber.d(
+                    "setViewModel: homePageData123: " +
+                            homePageData?.data?.getOrNull(position)?.name + "  ... " + position
+                )
                 if (binding != null) {
                     binding!!.homePageData = homePageData
                     binding!!.executePendingBindings()
                     sendHomeWidgetsEvent(homePageData, "iconFintechSection")
                 }
             } catch (ex: Exception) {
-                CommonDataController.logException(ex)
+                reportBindProblem("Fintech section failed to bind", homePageData, position, ex)
             }
         }
 
@@ -900,7 +927,8 @@
     }
 
     /**
-     * Shows a single entry of the section, picked by the outer row position.
+     * Shows a single entry of the section, picked by the outer row position. When the section's
+     * list is too short for that position, the card is bound without data and the gap is reported.
      */
     inner class DataViewHolderVICCardWidget(view: View?) :
         RecyclerView.ViewHolder(view!!) {
@@ -919,23 +947,29 @@
         fun setViewModel(homePageData: HomePageData?, position: Int) {
             try {
                 if (binding != null) {
-                    // position indexes the inner list. A null list gives the card null data, and a
-                    // position past the list's end throws and is logged with the binding
-                    // unchanged.
-                    val data =
-                        if (homePageData?.data != null) homePageData.data!![position] else null
-                    binding!!.data = data
+                    // position indexes the inner list. A null list and a list too short for
+                    // position both give the card null data, which also clears what a reused
+                    // holder showed before. Only the short list is reported.
+                    val entries = homePageData?.data
+                    if (entries != null && position >= entries.size) {
+                        reportBindProblem("Card has no entry", homePageData, position)
+                    }
+                    binding!!.data = entries?.getOrNull(position)
                     binding!!.bottomSeparator = homePageData?.bottomSeprator
-                    // The cast throws when mActivity is not an AppCompatActivity. data and
-                    // bottomSeparator are set by then, and the catch skips the remaining
-                    // assignments.
-                    binding!!.activity = mActivity as AppCompatActivity
-                    binding!!.presenter = DataBindingPresenter()
+                    // The presenter is set only together with an activity, so it never has to
+                    // work with a null one. index and the pending bindings need neither.
+                    val cardActivity = mActivity
+                    if (cardActivity is AppCompatActivity) {
+                        binding!!.activity = cardActivity
+                        binding!!.presenter = DataBindingPresenter()
+                    } else {
+                        reportBindProblem("Card has no AppCompatActivity", homePageData, position)
+                    }
                     binding!!.index = position
                     binding!!.executePendingBindings()
                 }
             } catch (ex: Exception) {
-                CommonDataController.logException(ex)
+                reportBindProblem("Card failed to bind", homePageData, position, ex)
             }
         }
 
